The search pages take a start and end hour, minute and am/pm, but the shared constants only give a date-only query format. Each handler has to invent its own pattern to join a date with a time, and its own spelling of the am/pm values. A shared date-and-time query format, matched between Java and the database, is wanted, together with the allowed time values.

The constants interface gives names for start and end time parameters (P_S_HOUR, P_E_HOUR, P_S_MINUTE, P_E_MINUTE, P_S_AMPM, P_E_AMPM). Its only query formats are JAVA_DATE_Q_FMT "MM/dd/yy" and ORCL_DATE_Q_FMT "MM/DD/YY", which carry only a date. The comment on ORCL_DATE_Q_FMT already sets the rule that the Java and database patterns must read the same string. Nothing gives the time of day the same treatment. A handler that wants to bound a search at 9:05 PM has to build its own pattern and its own "AM"/"PM" text, and nothing keeps the Java side and the SQL side in step. Nothing here says which values the am/pm parameters hold, or the range of the hour and minute.

I want a second pair of formats next to the date pair. JAVA_DATETIME_Q_FMT is "MM/dd/yy hh:mm a" and ORCL_DATETIME_Q_FMT is "MM/DD/YY HH:MI AM". In both, the hour field runs on a twelve-hour clock and is followed by a meridian marker, which matches the separate hour and am/pm inputs the pages already collect. I keep the date part the same as the existing pair so that a date value a handler already has can be extended with a time. Near the time parameters I add the values the am/pm parameters hold, AMPM_AM and AMPM_PM. I follow the pattern of MODE_ADV and MODE_SIMPL, which list the values of SRCH_MODE. I also add the hour and minute bounds, so that the pages and handlers share one range.

Changing JAVA_DATE_Q_FMT itself to include a time would be the wrong fix. Existing handlers and implementers such as the search and LOV classes probably format and parse plain dates with it, and a wider pattern would make their date strings fail to parse. The existing constants keep their values. Nothing that uses them sees any difference. Being compile-time constants, the new ones are copied into each class that uses them, as the comment on MAX_ROW_COUNT already warns.

There are edge cases to document. Twelve o'clock is the tricky hour: in both patterns "12:00 AM" is midnight and "12:00 PM" is noon, so 12 stays within the 1 to 12 range rather than becoming 0. Java writes the meridian marker in the default locale, so the comment says the marker matches the database only under an English locale. The hour and minute should be written as two digits, as both patterns produce. A test should format a date with the Java pattern and check that the same string parses to the same instant with the Java pattern and through TO_DATE with the database pattern, at midnight, at noon and at an ordinary evening time.

Take the date "08/17/06" with hour "9", minute "05" and "PM". Today there is no shared format, so each handler either drops the time and searches the whole day of 08/17/06, or uses a pattern of its own. With the new constants the handler builds "08/17/06 09:05 PM", and both formats read it as 21:05 on that day. "08/17/06 12:00 AM" reads as 00:00 on that day in both, not as noon.

@@ -29,6 +29,20 @@
         public static final String P_E_MINUTE = "end_minute"; /*end time minute */
         public static final String P_S_AMPM = "start_ampm"; /*start time am/pm*/
         public static final String P_E_AMPM = "end_ampm"; /*end time am/pm */
+        /**
+         * P_S_AMPM and P_E_AMPM hold one of these two values. They are the meridian
+         * markers read by JAVA_DATETIME_Q_FMT and ORCL_DATETIME_Q_FMT.
+         */
+        public static final String  AMPM_AM = "AM";
+        public static final String  AMPM_PM = "PM";
+        /**
+         * Ranges for the start and end hour and minute parameters. The hour is on a
+         * twelve hour clock, so 12 AM is midnight and 12 PM is noon.
+         */
+        public static final int    MIN_HOUR = 1;
+        public static final int    MAX_HOUR = 12;
+        public static final int    MIN_MINUTE = 0;
+        public static final int    MAX_MINUTE = 59;
         public static final String P_MSG = "msg"; /*message */
         public static final String P_PROCESSED = "p";
         public static final String P_MSG_NAME = "mn"; /*message name */
@@ -180,6 +194,17 @@
          */
         public static final String ORCL_DATE_Q_FMT = "MM/DD/YY";
 
+        /**
+         * Date and time formats for queries that also use the start and end hour, minute
+         * and am/pm parameters. The date part is the same as JAVA_DATE_Q_FMT, followed by a
+         * two digit hour from MIN_HOUR to MAX_HOUR, a two digit minute and AMPM_AM or
+         * AMPM_PM, e.g. "08/17/06 09:05 PM". Java "hh:mm a" and Oracle "HH:MI AM" read the
+         * same string; change both together. The Java pattern writes these markers only
+         * under an English locale.
+         */
+        public static final String JAVA_DATETIME_Q_FMT = "MM/dd/yy hh:mm a";
+        public static final String ORCL_DATETIME_Q_FMT = "MM/DD/YY HH:MI AM";
+
         /*
          * Alt Text for fancy menubar navigation items.
          */
